The cached-track resend task tells us nothing about what it does. Its two "log" lines only build a string and throw it away. When cached tracks stay on disk run after run, we can't tell why: the network was down, no event URL was set, or the server kept answering with an error. We need real log output for each of these outcomes, and for the successful send that deletes a file.

At present `run` has two statements, `"Send Cached Track: ".concat(entry.content)` and `"doTrack url Fail StatusCode: ".concat(String.valueOf(errCode))`, that are meant as diagnostics. Their result goes nowhere, so they produce no output. Every exit path is silent. That covers the early return when `DeviceInfo3.isNetworkAvailable` is false, the return on an empty entry list, the removal of an empty entry, the skip when a relative entry has no configured event URL, and the success and error callbacks from `HttpUtils.get`. When a file survives many runs, nobody can tell which of these caused it.

I want to route these through `android.util.Log`. It is part of the same Android platform the file already imports `TextUtils` from, and it needs one new import and a `TAG` constant. Network-down, nothing cached, the batch size and each success go to `Log.d`. The cases that leave a file behind or discard an entry go to `Log.w`. I keep the two existing message texts as they are. I also keep the `.concat(entry.content)` form for the per-entry message and do not switch to `+`. The reason is that `concat` throws on a null `content`, which today ends the whole run through the outer catch. Changing to `+` would quietly let null entries reach `TextUtils.isEmpty` and be removed, a behaviour change this work is not about.

The anonymous `HttpUtils.ResponseCallback` cannot refer to `targetUrl`, because that variable is reassigned when a relative entry is joined to the event URL, so it is not effectively final. I add a `final String requestUrl` copy after the join so both callbacks can name the URL they are reporting on. The request itself still goes to the same joined URL. The headers, the timeout of 15 and the `callback.onResult` calls stay exactly as they are, so which files get deleted does not change. The outer `catch` and its `printStackTrace` I leave alone.

Two examples show the difference. First, take a relative entry with content "?e=open" when `getEventUrl()` returns an empty string. Today `callback.onResult(false)` runs, the loop continues and the log shows nothing. With the change there is a warning that no event URL is configured, and it names "?e=open", while the file stays cached exactly as before. Second, take a domain entry whose request fails with errCode 204. Today the status string is built and dropped. With the change the log shows "doTrack url Fail StatusCode: 204" followed by the URL that was kept, which matches the comment that 204 counts as a failure here.

A test should stub `isNetworkAvailable` to false and check that no request is made and the debug line appears. It should give one relative entry with an empty event URL and check the warning, with `removeCache` never called. It should drive `onError(204)` and `onSuccess` on a domain entry and check that the file is kept in the first case and removed in the second. Each should produce the matching log line and URL.

@@ -7,11 +7,14 @@
 package xyz.synovan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 
 public final class SendCachedTracksTask implements Runnable {
+    private static final String TAG = "SendCachedTracksTask";
+
     final TrackSender sender;
 
     public SendCachedTracksTask(TrackSender trackSender) {
@@ -22,20 +25,25 @@
     public final void run() {
         try {
             if (!DeviceInfo3.isNetworkAvailable(sender.appContext)) {
+                Log.d(TAG, "Network unavailable, cached tracks left for the next run");
                 return;
             }
 
             List<TrackCache.CacheEntry> entries = TrackCache.getInstance().getTrackEntries();
 
             if (entries.isEmpty()) {
+                Log.d(TAG, "No cached tracks to send");
                 return;
             }
+
+            Log.d(TAG, "Sending " + entries.size() + " cached tracks");
 
             // Each entry gets its own callback that captures that entry, so a response that
             // arrives out of order still deletes the right file.
             for (final TrackCache.CacheEntry entry : entries) {
-                "Send Cached Track: ".concat(entry.content);
+                Log.d(TAG, "Send Cached Track: ".concat(entry.content));
                 if (TextUtils.isEmpty(entry.content)) {
+                    Log.w(TAG, "Removing empty cached track entry");
                     TrackCache.getInstance().removeCache(entry);
                     continue;
                 }
@@ -61,18 +69,22 @@
                 if (!entry.isDomain) {
                     String eventUrl = sender.getConfig().getEventUrl();
                     if (TextUtils.isEmpty(eventUrl)) {
+                        Log.w(TAG, "No event URL configured, keeping relative cached track: "
+                                + entry.content);
                         callback.onResult(false);
                         continue;
                     }
                     targetUrl = eventUrl + targetUrl;
                 }
 
+                final String requestUrl = targetUrl;
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Connection", "keep-Alive");
 
-                HttpUtils.get(targetUrl, headers, 15, new HttpUtils.ResponseCallback() {
+                HttpUtils.get(requestUrl, headers, 15, new HttpUtils.ResponseCallback() {
                     @Override
                     public final void onSuccess(String content) {
+                        Log.d(TAG, "Cached track sent, removing: " + requestUrl);
                         callback.onResult(true);
                     }
 
@@ -80,7 +92,8 @@
                     // included, so the file stays cached.
                     @Override
                     public final void onError(int errCode) {
-                        "doTrack url Fail StatusCode: ".concat(String.valueOf(errCode));
+                        Log.w(TAG, "doTrack url Fail StatusCode: " + errCode
+                                + ", keeping cached track: " + requestUrl);
                         callback.onResult(false);
                     }
                 });
